createCipher is hard to follow and misleads its reader. The rejection of unsuitable descriptors is split between the top and bottom of a nested block, and the descriptor is copied into a second variable that never differs from it. The flag called forVerification is also passed as true by decryptData, which generates a signature, so the name and the comments built on it are wrong. Please rewrite the method so that the checks come first, the digest and engine choices read straight down, and the flags and comments say what they control. Callers must see no difference in results or exceptions.

createCipher does three jobs in one nested block: it decides whether the descriptor is acceptable, picks a digest, and picks an engine. The first job is the most scattered. One IllegalStateException is thrown at the top when the presence of params disagrees with ByteReader4.supportsSignatureAlgorithms, and the other sits in the final else, after all the construction code, for a descriptor whose getRounds() is not 1. To learn what the second exception means, a reader has to carry the else-if condition across the whole body and negate it.

The digest choice adds noise of its own. A local named config is declared, and each of the three branches assigns params to it. Nothing ever gives it another value, so the later test of config against null is just a test of params against null. It suggests that a branch might substitute or drop the descriptor, which none does. The boolean useMac is likewise filled by a five-line if/else although it is simply whether params is non-null.

The more harmful problem is the flag name. forVerification selects PassThroughHash and does nothing else. checkOwnerPassword passes true and then calls verifySignature, which fits the name, but decryptData also passes true and then calls generateSignature, which does not. The second flag, forDecryption, goes straight to result.init; it is false where verifySignature follows and true where generateSignature follows. So the direction is carried by the second flag, and the first only says whether the input goes through PassThroughHash. The file header, the comment in checkOwnerPassword and the Javadoc all repeat the wrong reading.

I rename the parameters to passThrough and forSigning and correct those comments. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types, order and return type stay as they are. The public method names are just as odd, but other code may rely on them, so I leave them alone. HandshakeProcessor builds a SignatureEngine with no arguments, and nothing here touches construction of the class.

For the body I put both rejections at the top as guards. useMac becomes a single expression and keeps its comparison with supportsSignatureAlgorithms; then comes a guard for useMac together with getRounds() != 1. That is the exact negation of the present acceptance test, params == null or getRounds() == 1. After the guards, the digest and the engine are chosen in two short blocks at one level of indentation, and useMac drives both, since it already records whether there is a descriptor.

I considered moving the digest choice and the checks into private helpers. With config gone and the nesting flattened, each piece is only a few lines, and splitting them would send the reader to several places for one decision. I also considered merging the two guards into one condition, since they throw the same bare exception. I keep them apart because they reject different things: a descriptor that is present or absent when it should not be, and one with the wrong number of rounds.

Some examples confirm the equivalence. With params null, supportsSignatureAlgorithms false and both flags false, the present code takes the EmptyDigest branch, finds config null, builds a BufferingCipher over createCore() and calls init with false; the new code has useMac false, passes both guards and reaches the same objects and the same init. With a non-null descriptor whose getRounds() is 2 and supportsSignatureAlgorithms true, the present code falls to the last else and throws IllegalStateException, and the new second guard throws it as well. With params null where supportsSignatureAlgorithms is true, both versions throw at the first comparison, before getRounds() could be called on null.

The order of side effects matters too, because the helpers in ByteReader4 could throw for a key they do not accept. At present the digest is created before wrapKey is called on the same key, and the core is created after the digest. I keep that sequence, so whichever call fails first today still fails first. The pass-through case still skips createDigest and still calls wrapKey when a descriptor is present. The engine is still obtained through createCore(), so a subclass that overrides it, if there is one, keeps its effect.

A test should pin the full table rather than the shape of the code: descriptor present or absent against both answers of supportsSignatureAlgorithms, getRounds() of 1 and of another value, and both settings of the first flag for each accepted descriptor. It should also check that the second flag reaches init unchanged, and that input signed through decryptData verifies through checkOwnerPassword with a matching key pair and the same descriptor, because those two share the pass-through setting and differ in direction.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs CipherEngine2 objects: each public helper picks verification and decryption
+ * Builds and runs CipherEngine2 objects: each public helper picks pass-through and signing
  * flags and parameters, sometimes wrapped with the transport's random, and createCipher chooses
  * the digest and the engine.
  */
@@ -8,7 +8,8 @@
 public class SignatureEngine extends AbstractTransformFilter {
 
     public boolean checkOwnerPassword(SecurityDescriptor encInfo, byte[] hasPassword, ContextBase encPassword, byte[] decKey) throws SignatureException2 {
-        // Verification mode: decKey is fed in and the result is checked against hasPassword.
+        // Pass-through, not signing: decKey goes in through PassThroughHash and the result is
+        // checked against hasPassword.
         CipherEngine2 aux = this.createCipher(encInfo, true, false, encPassword);
         aux.update(decKey, 0, decKey.length);
         return aux.verifySignature(hasPassword);
@@ -23,6 +24,7 @@
     }
 
     public byte[] decryptData(SecurityDescriptor encInfo, ContextBase decOb, byte[] data) throws SignatureException2 {
+        // Pass-through and signing: data goes in through PassThroughHash and a signature comes out.
         CipherEngine2 aux = this.createCipher(encInfo, true, true, new ParametersWithRandom(decOb, this.transport.getRandom()));
         aux.update(data, 0, data.length);
         return aux.generateSignature();
@@ -35,46 +37,39 @@
     /**
      * params must be non-null exactly when ByteReader4.supportsSignatureAlgorithms(transport) is
      * true, and a non-null params needs getRounds() == 1, or IllegalStateException follows. With
-     * params, a KeyedDigest over the wrapped key is built, using PassThroughHash when verifying
+     * params, a KeyedDigest over the wrapped key is built, using PassThroughHash for passThrough
      * and createDigest otherwise; without params, a BufferingCipher over a new core, with
-     * PassThroughHash when verifying and EmptyDigest otherwise.
+     * PassThroughHash for passThrough and EmptyDigest otherwise. forSigning is handed to init.
      */
-    public CipherEngine2 createCipher(SecurityDescriptor params, boolean forVerification, boolean forDecryption, CipherParameters decOb) {
-        boolean useMac;
-        Digest hash;
-        if(params != null) {
-            useMac = true;
-        } else {
-            useMac = false;
-        }
+    public CipherEngine2 createCipher(SecurityDescriptor params, boolean passThrough, boolean forSigning, CipherParameters decOb) {
+        boolean useMac = params != null;
 
         if(useMac != ByteReader4.supportsSignatureAlgorithms(this.transport)) {
             throw new IllegalStateException();
-        } else if(params == null || params.getRounds() == 1) {
-            SecurityDescriptor config;
-            if(forVerification) {
-                hash = new PassThroughHash();
-                config = params;
-            } else if(params == null) {
-                hash = new EmptyDigest();
-                config = params;
-            } else {
-                config = params;
-                hash = ByteReader4.createDigest(params.getKey());
-            }
+        }
 
-            CipherEngine2 result;
-            if(config != null) {
-                result = new KeyedDigest(hash, ByteReader4.wrapKey(params.getKey()));
-            } else {
-                result = new BufferingCipher(this.createCore(), hash);
-            }
-
-            result.init(forDecryption, decOb);
-            return result;
-        } else {
+        if(useMac && params.getRounds() != 1) {
             throw new IllegalStateException();
         }
+
+        Digest hash;
+        if(passThrough) {
+            hash = new PassThroughHash();
+        } else if(useMac) {
+            hash = ByteReader4.createDigest(params.getKey());
+        } else {
+            hash = new EmptyDigest();
+        }
+
+        CipherEngine2 result;
+        if(useMac) {
+            result = new KeyedDigest(hash, ByteReader4.wrapKey(params.getKey()));
+        } else {
+            result = new BufferingCipher(this.createCore(), hash);
+        }
+
+        result.init(forSigning, decOb);
+        return result;
     }
 
     public boolean isEncryptionEnabled(ContextBase encOb) {
